The content actions sheet loses its listener when the system recreates it, for example on rotation: the sheet comes back, but tapping share only closes it and nobody is told. Because the listener is shared by all sheets, creating a second sheet also redirects the taps of the first one to the wrong listener. Each sheet should report only to the listener it was created with. After recreation it should report to the new instance of the activity or fragment that was listening. If no such host can be found, the restored sheet should close itself. Existing newInstance calls must keep working.

The cause of both problems is where the listener is stored. newInstance writes moreClickListener into the companion field listener and also into ownListener on the new dialog. The share row then calls listener?.shareClick(contentId), so it reads the companion field, not the reference that belongs to the sheet. ownListener only serves onDestroy, which uses it to decide whether the companion field may be cleared.

Rotation shows the first failure. Suppose an activity passes itself as the listener for content id 42. When the activity is destroyed, onDestroy finds that listener === ownListener is true and sets the companion field to null. The framework then builds a fresh fragment with the saved arguments, but it does not go through newInstance, so nothing sets the field again. A tap on share evaluates a safe call on null, does nothing, and then dismiss() closes the sheet. The user sees an action that appears to be accepted and has no effect.

The second failure needs no recreation. Sheet A is created with content id 7 and listener L1, and before it is tapped, newInstance runs again with content id 9 and listener L2. The companion field now holds L2, so sharing from A calls L2.shareClick(7). The id is right, but the receiver is wrong. With a listener stored per instance, the same tap calls L1.shareClick(7), whatever other sheets exist.

The first step is therefore to drop the companion field and keep one instance property. I reuse the name listener for it, because the share row already calls listener?.shareClick(contentId) and an unqualified listener then resolves to the instance. The other rows probably follow the same pattern and need no change either. onDestroy becomes simpler too, since there is no shared state to compare before clearing.

An instance property alone does not survive recreation, and a listener cannot go into a Bundle. One alternative is a companion map keyed by a token in the arguments, with entries kept during rotation. I reject it because the entry would still point at the destroyed activity or fragment, so taps would reach a dead screen, and the map would be empty after process death. Moving to fragment results would also work, but every caller would have to register for them, and current newInstance calls have to keep working as they are.

What can be saved is where the listener lives. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and I also check whether it is a fragment added to the same FragmentManager as the sheet. That last case matters because a fragment may show the sheet through its parent's manager, which makes it a sibling of the sheet and not its parent. For a sibling I let putFragment store the reference, since the manager already knows how to find its own fragments after a restore.

Simply asking the new activity whether it implements MoreClickListener would be shorter, but it could pick the wrong receiver. A caller may pass a separate object while its activity implements the same interface for another purpose. Comparing identities at save time restores a host only if that host really was the listener. In the rotation example, the saved value is HOST_ACTIVITY, which is 2. The restored sheet then takes the new activity as its listener, and a tap on share calls shareClick(42) on it.

Some listeners cannot be recovered, such as an anonymous object that captures a view. For these the saved value is HOST_NONE, which is 0, and the lookup returns null. Leaving the sheet open would keep the rows that silently do nothing, so I call dismissAllowingStateLoss() in that case. This is a visible change for such callers: today the sheet reappears after rotation, and in future it goes away. I think that is more honest, because the user can reopen it and get a working one.

The lookup belongs in onViewCreated and is guarded by savedInstanceState != null && listener == null. A first showing has no saved state, so it keeps the listener from newInstance and never reaches the lookup. An instance that still holds its listener when its view is built again also skips it. Because the host value is written on every save, a state saved without a usable host is handled by the same branch.

The sibling case has one more trap. getFragment throws IllegalStateException if the stored fragment no longer exists, which can happen when an activity replaces its content during its own onCreate. Rotation must not turn into a crash, so I catch that exception and treat the sibling as not found, which closes the sheet. The final cast is a safe one, so a host that no longer implements the interface ends the same way.

Tests should pin down both failures. One creates two sheets with different listeners and checks that a tap on the first reaches only the first listener, with its own content id. Others recreate the activity with the listener as the activity, as the parent fragment and as a sibling fragment, and check that the new instance gets the callback exactly once. A last one passes a plain object, recreates, and expects the sheet to be gone. The description at the top of the file also has to change, because it explains the shared field that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of share, modify and delete actions for one piece of content, reporting the
  * content id to a listener and dismissing on each tap. The isModify argument decides whether the
- * modify row is shown. As in the comment sheets, the listener lives in a shared companion field.
- * This class also keeps its own reference, and onDestroy clears the shared field only if it still
- * points at that reference.
+ * modify row is shown. Each sheet holds its own listener. If that listener is the activity, the
+ * parent fragment or a fragment in the same FragmentManager, a recreated sheet finds its new
+ * instance again. Any other listener is lost on recreation, and the restored sheet closes itself.
  */
 package me.brilelia.blip.dialog
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,7 +24,10 @@
     ) {
     private var isModify = true
     private var contentId: Long = 0
-    private var ownListener: MoreClickListener? = null
+
+    // Set by newInstance. A sheet recreated by the system starts with null and looks its listener
+    // up again in onViewCreated.
+    private var listener: MoreClickListener? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +41,12 @@
         binding.tvModify.visibility = if (isModify) View.VISIBLE else View.GONE
         binding.tvModify.text = binding.tvModify.text
         binding.tvDelete.text = binding.tvDelete.text
+
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState)
+            // Nobody is left to act on a tap, so close the sheet instead of offering dead rows.
+            if (listener == null) dismissAllowingStateLoss()
+        }
 
         // The tap target is the whole share container, not a single text view.
         binding.clShare.setOnClickListener {
@@ -55,11 +65,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, only the place where its new instance will be.
+        val current = listener
+        val host = when {
+            current == null -> HOST_NONE
+            current === parentFragment -> HOST_PARENT
+            current === activity -> HOST_ACTIVITY
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager -> HOST_SIBLING
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+        if (host == HOST_SIBLING && current is Fragment) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findListener(state: Bundle): MoreClickListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> try {
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            } catch (e: IllegalStateException) {
+                // The fragment was removed while the screen was being restored.
+                null
+            }
+            else -> null
+        }
+        return host as? MoreClickListener
+    }
+
     override fun onDestroy() {
-        if (listener === ownListener) listener = null
-        // Cleared whether or not the shared field matched, so this instance stops referencing the
-        // listener.
-        ownListener = null
+        // Cleared so this instance stops referencing the listener.
+        listener = null
         super.onDestroy()
     }
 
@@ -74,7 +116,13 @@
     }
 
     companion object {
-        private var listener: MoreClickListener? = null
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
 
         /**
          * contentId comes last and defaults to 0, so callers passing only isModify and the
@@ -90,8 +138,7 @@
                 "contentId", contentId
             )
             dialog.arguments = argumentData
-            listener = moreClickListener
-            dialog.ownListener = moreClickListener
+            dialog.listener = moreClickListener
 
             return dialog
         }
